The ten refresh-time keys can only be reached one constant at a time. Any code that needs to reset every refresh time, for example after switching account, has to name all ten by hand and can silently miss one. Checking whether a given key is a refresh time is also awkward: nine of the values start with "RefreshTime", but the default one is "DefaultRefreshTime", so a prefix test gets it wrong. The class should offer the whole family of refresh-time keys at once and a reliable way to check membership. Stored key values must not change.

At present the class is only a flat set of string constants. The comment above K_REFRESH_TIME_DISCOVERY already treats the refresh times as a family. It says that the nine keys from there down, plus K_REFRESH_TIME_DEFAULT, hold ten separate stored values. The class itself has nothing that reflects that grouping. A caller who wants to clear or inspect all refresh times has to write out the ten constants, and that list drifts as soon as an eleventh screen gets its own key.

The stored values add to the awkwardness. Nine of them share the text prefix "RefreshTime", for example "RefreshTimeDiscovery" and "RefreshTimeLikeBoard". The tenth is "DefaultRefreshTime". Someone writing a quick check with startsWith("RefreshTime") gets true for "RefreshTimeTopPin" and false for "DefaultRefreshTime", so the default is left behind. Renaming the value to fit the prefix is not an option. The file's own header says that changing a value strands entries saved under the old key.

So I want the membership to be stated explicitly rather than derived from the text. I will add a read-only list, REFRESH_TIME_KEYS, holding the ten constants in the order they are declared: the nine per-screen keys, then K_REFRESH_TIME_DEFAULT. I will also add a small static method, isRefreshTimeKey, that answers by looking the key up in that list. I considered a plain String array, but a public static array can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group fixed and still allows iteration. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I also considered grouping the user-center, sub-category and search keys in the same way. Their names do not show that they share a role the way the refresh-time keys do, and the existing comments only describe the refresh times as a family. I keep the feature to that one group.

Comments need attention in four places. The header comment gets a sentence explaining that the refresh-time keys are also collected in one list. The comment above K_REFRESH_TIME_DISCOVERY gets a closing sentence pointing to REFRESH_TIME_KEYS and saying that all ten are listed in that order. K_REFRESH_TIME_DEFAULT gets its own comment explaining why its value breaks the prefix and that the membership check goes through the list, not the text. The new list and method carry their own comments.

For concrete cases, isRefreshTimeKey("DefaultRefreshTime") returns true, where the prefix approach returns false. isRefreshTimeKey("RefreshTimeCollection") returns true. isRefreshTimeKey("refreshtimecollection") returns false, because List.contains uses String.equals, which is case-sensitive like every other key lookup the header describes. isRefreshTimeKey("RefreshBoutiquePin") returns false. That key's name mentions refresh, but it is not one of the ten the existing comment counts. A null argument returns false without an exception, since the list returned by Arrays.asList handles a null search in contains.

Nothing existing changes. Every constant keeps its name and value, so reads and writes already stored under those keys still find their entries. The constants are compile-time literals, so code that inlines them is unaffected. The list is initialised from constants declared earlier in the class, so there is no ordering problem in static initialisation. The additions are purely new public members, so any other code that uses the constants probably keeps compiling as before.

A test should pin down that REFRESH_TIME_KEYS has exactly ten entries in declaration order, with K_REFRESH_TIME_DEFAULT last. It should check that calling add on the list throws UnsupportedOperationException. It should check that isRefreshTimeKey is true for each of the ten values, including "DefaultRefreshTime". Finally, it should check false for a differently cased value, for null, and for a neighbouring key such as K_REFRESH_BOUTIQUE_BOARD.

@@ -4,8 +4,15 @@
  * snake case and capitalised words, and keys are compared case-sensitively, so the exact text
  * identifies a stored entry. Changing a value therefore leaves entries saved earlier under the old
  * key.
+ *
+ * The refresh-time keys are also collected in one read-only list, so code that has to reset or
+ * inspect every refresh time can go through the list instead of naming each key by hand.
  */
 package com.mibedex.pento.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKey {
     
@@ -27,7 +34,8 @@
     public static final String K_PENTO_REGISTER_STATUS      = "PentoRegisterStatus";
     /**
      * Each refresh-time entry has its own key, so the nine keys from here down plus
-     * K_REFRESH_TIME_DEFAULT hold ten separate stored values.
+     * K_REFRESH_TIME_DEFAULT hold ten separate stored values. All ten are listed, in this order,
+     * in REFRESH_TIME_KEYS.
      */
     public static final String K_REFRESH_TIME_DISCOVERY     = "RefreshTimeDiscovery";
     public static final String K_REFRESH_TIME_DAILY_RECOMMEND = "RefreshTimeDailyRecommend";
@@ -38,6 +46,10 @@
     public static final String K_REFRESH_TIME_TOP_BOARD     = "RefreshTimeTopBoard";
     public static final String K_REFRESH_TIME_LIKE_PIN      = "RefreshTimeLikePin";
     public static final String K_REFRESH_TIME_LIKE_BOARD    = "RefreshTimeLikeBoard";
+    /**
+     * The value of K_REFRESH_TIME_DEFAULT starts with "Default" rather than "RefreshTime", so a
+     * prefix test on the stored text misses it; isRefreshTimeKey checks against the list instead.
+     */
     public static final String K_REFRESH_TIME_DEFAULT       = "DefaultRefreshTime";
     public static final String K_USER_CENTER_TYPE           = "UserCenterType";
     public static final String K_USER_CENTER_BOARD          = "UserCenterBoard";
@@ -73,4 +85,28 @@
      * stored under this key.
      */
     public static final String K_SAVE_STATUS_EXTRA = "SaveStatusEXTRA";
+
+    /**
+     * Every key that stores a refresh time: the nine per-screen keys followed by
+     * K_REFRESH_TIME_DEFAULT. The list cannot be modified.
+     */
+    public static final List<String> REFRESH_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            K_REFRESH_TIME_DISCOVERY,
+            K_REFRESH_TIME_DAILY_RECOMMEND,
+            K_REFRESH_TIME_MY_SUBSCRIPTION,
+            K_REFRESH_TIME_BOARD_DETAILS,
+            K_REFRESH_TIME_COLLECTION,
+            K_REFRESH_TIME_TOP_PIN,
+            K_REFRESH_TIME_TOP_BOARD,
+            K_REFRESH_TIME_LIKE_PIN,
+            K_REFRESH_TIME_LIKE_BOARD,
+            K_REFRESH_TIME_DEFAULT));
+
+    /**
+     * Tells whether the given key is one of REFRESH_TIME_KEYS. The comparison is case-sensitive,
+     * like every other key lookup, and null gives false.
+     */
+    public static boolean isRefreshTimeKey(String key) {
+        return REFRESH_TIME_KEYS.contains(key);
+    }
 }
